When the change-password form is filled in wrongly, the only feedback is a short toast. Nothing marks which of the three fields is at fault, and the cursor stays where it was. A loading dialog also flashes up and vanishes on every invalid tap, because it is shown before the input is checked. Some messages are imprecise. Leaving the repeat field empty reports that the passwords differ, and the length message does not name the new password or give the length that was counted.

Invalid input should mark and focus the offending field and give a precise message. The loading dialog should appear only when a request is really sent.

Today `onClick` for `bt_confirm` starts by creating a `LoadingDialog` with "正在修改" and showing it, and only then reads and trims the three fields. A chain of five checks follows. Every failing branch repeats the same four-line block: a toast, a null check on `loadingDialog`, `dismiss()`, and setting the field to null. Only the final `else` hashes both passwords with `Md5Util.md5` and calls `changePassword`. So every invalid tap shows a dialog for an instant and tears it down again. The toast is the only trace of the mistake, and it disappears after a moment without saying which box to fix.

The cause is simply ordering. The dialog belongs to the network request, not to local validation. If the checks run first, the failing branches have no dialog to clean up, and the repeated dismiss blocks can go. That also leaves room for each branch to point at a field. `EditText` already offers `setError` and `requestFocus`, so a failing check can put the standard error marker on the box that is wrong and move the cursor there. No new dependency is needed, since the class already holds all three `EditText` references.

I will add two small private helpers. One clears any error marker left on the three fields by a previous attempt, so a stale marker does not linger on a field that is now fine. The other takes the field and the message, shows the same toast through `showToast` as before, sets the marker and requests focus. Each branch then becomes a single call naming its field. I prefer this to copying `setError` and `requestFocus` into every branch, which would recreate the duplication I am removing.

I considered keeping the dialog where it is and only moving the dismiss into the helper. That would keep the flash on screen for every invalid tap. It would also keep the odd behaviour where a new dialog replaces the reference to one that might still be showing from a pending request, and the failure branch then dismisses only the fresh one. Showing the dialog only in the success branch is simpler and honest about what it means.

Each failure has a natural field. An empty old password points at `oldPasswordEdit`. An empty new password, a bad length, and a new password equal to the old one all point at `newPasswordEdit`. A mismatch points at `againPasswordEdit`, because the repeat is what disagrees with the value typed above it.

The messages themselves need two corrections. First, an empty repeat field currently falls through to `!newStr.equals(againStr)` and reports "新密码输入不一致！". That is technically true but misleading, since the user has not typed a second value yet. I will add an empty check for `againStr` right after the empty check for `newStr`. It reports "请再次输入新密码！" on the repeat field. A non-empty repeat that differs still gets the mismatch message unchanged.

Second, the length message "密码不能少于6位或大于18位" does not say it is about the new password, and its wording reads awkwardly. The bounds in the condition are unchanged: shorter than 6 or longer than 18 fails. The new message states the allowed range for the new password and appends the length that was actually counted, giving "新密码长度须为6到18位，当前为" plus the count plus "位". Because the input is trimmed first, the count is the trimmed length. Showing it helps a user who typed surrounding spaces and wonders why seven visible characters count as fewer. The trimming comment above the reads still holds and stays.

The order of the checks stays the same apart from the inserted repeat check. Empty old, empty new, then mismatch, then length, then equality with the old password. So a user who types "abc" twice still gets the length message, as before. The empty-old, empty-new, mismatch and same-as-old texts are unchanged word for word.

Take old "abc123", new "abc12" and repeat "abc12". Today the dialog appears and the toast says "密码不能少于6位或大于18位". The dialog is dismissed, `loadingDialog` becomes null, and no field is marked. After the change no dialog appears. The toast says "新密码长度须为6到18位，当前为5位", and the new-password field shows that text as its error and gets focus. Now take old "abc123", new "abcdef" and an empty repeat. Today this gives the mismatch toast. Afterwards it gives "请再次输入新密码！" with the marker and focus on the repeat field. Valid input such as old "abc123", new and repeat "abcdef" still shows the dialog and sends both MD5 digests exactly as before, so the request to the server does not change.

The `loadingDialog` field stays package-visible with the same name and type, because `PasswordChangeResponseListener` keeps a reference to the activity and very probably reaches the dialog through it to dismiss it when the server answers. The difference is that a failed check no longer creates the dialog or nulls the field. The listeners probably dismiss whatever the field holds, and that should still be checked. A dialog left in the field from an earlier request is now left alone instead of being lost behind a throwaway one. The field's comment currently says it is replaced on every confirm tap and nulled on every failure. That becomes false, so I will reword it. The header comment at the top of the class also describes the dialog as shown before validation and cleared by each failing check. It needs the same correction, including that failures now mark the field.

Edge cases: clearing errors at the start of every confirm tap means that fixing one field and tapping again removes the old marker even when a different field now fails. `setError(null)` is the documented way to remove the marker. A repeat field holding only spaces trims to empty and now gets the new empty-repeat message instead of the mismatch. The cancel button is untouched.

A test should pin down four things. Each failing case puts the error on the expected field and the expected text in the toast. No `LoadingDialog` is created for any invalid input. The empty-repeat and length messages read as described, including the counted length after trimming. Valid input still reaches `ServerApi.changePassword` with the MD5 digests of the trimmed old and new passwords.

@@ -2,9 +2,10 @@
  * Changes the signed-in user's password. The user comes from the "userInfo" Intent extra, and
  * three fields supply the old password, the new one and its repeat. On confirm the input is
  * trimmed and checked locally; only when every check passes are MD5 digests of the old and new
- * passwords sent with the user id to ServerApi.changePassword. The loading dialog is shown before
- * validation, so each failing check dismisses and clears it after its toast, while on the success
- * path this class leaves it showing.
+ * passwords sent with the user id to ServerApi.changePassword. Validation runs before the loading
+ * dialog is shown, so a failing check only shows its toast, marks the offending field with that
+ * message and moves the focus there; the dialog is shown just before the request is sent, and this
+ * class leaves it showing.
  */
 package com.example.onlock.activity;
 
@@ -29,7 +30,8 @@
     private EditText oldPasswordEdit, newPasswordEdit, againPasswordEdit;
     private UserInfo userInfo;
     /**
-     * Replaced with a new dialog on every confirm tap, and set to null whenever a check fails.
+     * Replaced with a new dialog only when a confirm tap passes every check and the request is sent;
+     * a failing check leaves it untouched.
      */
     LoadingDialog loadingDialog;
 
@@ -60,46 +62,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_confirm:
-                loadingDialog = new LoadingDialog(this, "正在修改");
-                loadingDialog.show();
-
                 // Because of trimming, leading and trailing spaces are neither checked nor hashed:
                 // " abc123 " is handled as "abc123".
                 String oldStr=oldPasswordEdit.getText().toString().trim();
                 String newStr=newPasswordEdit.getText().toString().trim();
                 String againStr =againPasswordEdit.getText().toString().trim();
+                clearInputErrors();
                 //非空判断
                      if (TextUtils.isEmpty(oldStr)){
-                         showToast("旧密码不能为空！");
-                         if (loadingDialog!=null){
-                             loadingDialog.dismiss();
-                             loadingDialog=null;
-                         }
+                         showInputError(oldPasswordEdit, "旧密码不能为空！");
                      }else if (TextUtils.isEmpty(newStr)){
-                         showToast("新密码不能为空！");
-                         if (loadingDialog!=null){
-                             loadingDialog.dismiss();
-                             loadingDialog=null;
-                         }
+                         showInputError(newPasswordEdit, "新密码不能为空！");
+                     }else if (TextUtils.isEmpty(againStr)){
+                         showInputError(againPasswordEdit, "请再次输入新密码！");
                      }else if (!newStr.equals(againStr)) {
-                         showToast("新密码输入不一致！");
-                         if (loadingDialog!=null){
-                             loadingDialog.dismiss();
-                             loadingDialog=null;
-                         }
+                         showInputError(againPasswordEdit, "新密码输入不一致！");
                      }else if (newStr.length() < 6 || newStr.length() > 18){
-                         showToast("密码不能少于6位或大于18位");
-                         if (loadingDialog!=null){
-                             loadingDialog.dismiss();
-                             loadingDialog=null;
-                         }
+                         // 长度按去除首尾空格后的字符数计算
+                         showInputError(newPasswordEdit, "新密码长度须为6到18位，当前为" + newStr.length() + "位");
                      }else if (oldStr.equals(newStr)){
-                         showToast("新密码不能与旧密码相同！");
-                         if (loadingDialog!=null){
-                             loadingDialog.dismiss();
-                             loadingDialog=null;
-                         }
+                         showInputError(newPasswordEdit, "新密码不能与旧密码相同！");
                      }else {
+                         loadingDialog = new LoadingDialog(this, "正在修改");
+                         loadingDialog.show();
                          //密码MD5处理
                          changePassword(Md5Util.md5(oldStr),Md5Util.md5(newStr));
                      }
@@ -111,6 +96,24 @@
                     break;
         }
     }
+    /*
+    清除上一次校验留在输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        againPasswordEdit.setError(null);
+    }
+
+    /*
+    校验失败：提示错误信息，标记出错的输入框并把焦点移到该输入框
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * 修改密码
      *
